The gift redeem confirmation can give its caller the wrong number of answers. Every click that reaches the dialog is reported, so two quick taps can confirm a once-only redemption twice, or report both yes and no. Backing out, or closing the dialog by a click on anything other than the two buttons, reports nothing, and the caller never learns that the user declined. Each time the dialog is shown, the user's first response should be the only one reported, and backing out should count as a no. Closing the dialog from code should stay silent.

This dialog exists to get one decision about something that can be done only once. The class comment says so: the gift is redeemed a single time, in front of the merchant. So the listener should hear one answer per showing, and the click handling has to guarantee it. Today it does not, and it fails in two directions: it can say too much, and it can say nothing.

The "too much" side is in onClick. It hands the click to the base class, which according to the comment there dismisses the dialog, and then switches on the view id and calls the listener. Nothing remembers that an answer has already gone out. Dismissing is not a guard in itself, because a second click that was already queued, or two fingers landing on the two buttons, can probably still reach the handler after the first one has run. Each such call goes straight through to the listener.

The "nothing" side is the default branch and the cancel path. A click on any view other than the two buttons still makes the base class dismiss the dialog, yet the default branch just breaks. Pressing back normally ends in Dialog's cancel, and this class has no hook there at all. The user has plainly not agreed to redeem, but the listener, which has a method for exactly that outcome, is never told.

Take a yes click followed at once by a no click. Under the present lines the listener gets onPositiveClick and then onNegativeClick, which contradict each other. Two yes clicks give onPositiveClick twice. With the new lines the first click takes the answer, so both sequences produce a single onPositiveClick. The second click still goes to the base class as it does now, but it returns before the switch.

Now take a user who opens the dialog and presses back. At present the listener hears nothing. With the new lines cancel takes the answer, lets the platform close the dialog and then calls onNegativeClick once. A click on some other view that the base class handles ends the same way, because the no case and the default branch now share one body.

I keep the state in one boolean, mAwaitingAnswer, which means the question is open. It is set in onStart and cleared by whoever answers first. Phrasing it as "awaiting" and not as "answered" matters for the edges: the field starts out false, so a cancel on a dialog that was never shown reports nothing. Setting it in onStart and not in onCreate matters as well, since the platform runs onCreate only once per dialog object, while onStart runs each time the dialog is shown after being dismissed. A reused dialog therefore asks again and may be answered again.

The order inside onClick is the delicate part. The base class closes the dialog during super.onClick, and closing runs onStop, which clears the flag. If I looked at the flag afterwards, even the first yes would be thrown away. So takeAnswer runs before the base class and its result is held in a local. That also covers the possibility that the base class closes through cancel and not dismiss: the nested call finds the answer already taken and stays quiet, so a yes cannot be trailed by a no.

The listener is still called after the base class has handled the click, exactly as now. I want to keep that, because a caller may open another screen or dialog from its callback and probably relies on this one being on its way out. The cancel override follows the same sequence: take the answer, close, then report. The null check on the listener stays in both places, so a dialog set up without one goes on closing quietly.

The obvious alternative is to disable both buttons after the first click. It would cover double taps but leave the silent back press untouched, and it would need the buttons kept as fields and enabled again for a second showing. Another is to report the no from onStop or from a dismiss listener, which would catch every way of closing. I reject that because it also fires when the owner dismisses the dialog itself, for example while its screen is being torn down, and calling back into a dying screen about a choice nobody made is worse than silence. Cancel is the platform's own word for the user backing out, so it is the right hook.

That is also why onStop clears the flag without telling anyone. Once the owner has withdrawn the question, a late click or a stray cancel should not be turned into an answer. This is a small change from today, when a late click after such a dismissal would still be reported, but redeeming a gift from a dialog that has already gone is not something a caller can want.

For callers the interface and the method signatures stay as they are. LoyaltyGiftDetailsFragment builds the dialog with an anonymous listener and shows it, and that code compiles and behaves the same for a single tap on either button. What it will notice is onNegativeClick arriving on back, so its body still has to be checked to confirm that it suits a user who simply leaves. I also need to check that the base class does not turn back into a plain dismiss, since that would bypass cancel. The interface gets a short description of both methods, because the negative one now covers more than its button.

The existing loyalty test that finds the dialog and performs a click on the yes button should keep working, since the dialog has been shown by then and the question is open. New tests should pin down yes then no giving one positive and no negative, two yes clicks giving one positive, cancel giving one negative, dismiss from code giving neither, and a dialog shown a second time delivering a fresh answer. A cancel before the first showing should report nothing, and a null listener should survive all of these.

@@ -2,8 +2,10 @@
  * Shows a yes or no question inside the loyalty overlay dialog and passes the choice to an
  * OnGiftRedeemClick listener. initUI must be called before show, because onCreate reads the
  * section id it stores for the font and the button style. onCreate inflates the layout into the
- * overlay's centre and routes both buttons to this dialog's onClick. That method first lets the
- * base class handle the click, then calls the listener method that matches the button id.
+ * overlay's centre and routes both buttons to this dialog's onClick. That method lets the base
+ * class handle the click, then calls the listener method that matches the button id. Each showing
+ * of the dialog gives at most one answer: later clicks are not reported, and backing out of the
+ * dialog counts as a no.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
@@ -26,20 +28,29 @@
 
 /**
  * Asks the user to confirm redeeming a gift: redeeming can be done only once, in front of the
- * merchant.
+ * merchant. The listener therefore hears at most one answer each time the dialog is shown.
  */
 public class GiftRedeemConfirmationDialog extends BaseLoyaltyOverlayDialog {
 
     private static final String TAG = GiftRedeemConfirmationDialog.class.getSimpleName();
 
     public interface OnGiftRedeemClick {
+        /**
+         * The user confirmed the redemption.
+         */
         void onPositiveClick();
 
+        /**
+         * The user declined, either with the "no" button or by backing out of the dialog. Not
+         * called when the dialog is dismissed from code.
+         */
         void onNegativeClick();
     }
 
     private OnGiftRedeemClick mListener;
     private String mSectionId;
+    // True from the moment the dialog is shown until the user answers or the dialog closes.
+    private boolean mAwaitingAnswer;
 
     public GiftRedeemConfirmationDialog(Context context) {
         super(context);
@@ -92,9 +103,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every showing, unlike onCreate, so a dialog shown again can be answered again.
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed from code withdraws its question: nothing is reported.
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The base class dismisses the dialog on any click.
+        // The base class dismisses the dialog on any click, and onStop then ends the wait for an
+        // answer, so the answer has to be taken first.
+        boolean firstAnswer = takeAnswer();
         super.onClick(v);
+        if (!firstAnswer) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnLoyaltyRedeemConfirmationYes:
                 // The listener may be null, for example when initUI was given none; the click is
@@ -104,12 +134,33 @@
                 }
                 break;
             case R.id.btnLoyaltyRedeemConfirmationNo:
+            default:
+                // Any other click closes the dialog without a "yes", which is a "no" as well.
                 if (mListener != null) {
                     mListener.onNegativeClick();
                 }
                 break;
-            default:
-                break;
         }
     }
+
+    /**
+     * Reached when the user backs out of the dialog: this counts as a "no".
+     */
+    @Override
+    public void cancel() {
+        boolean firstAnswer = takeAnswer();
+        super.cancel();
+        if (firstAnswer && mListener != null) {
+            mListener.onNegativeClick();
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. Returns true only for the first answer of a showing.
+     */
+    private boolean takeAnswer() {
+        boolean firstAnswer = mAwaitingAnswer;
+        mAwaitingAnswer = false;
+        return firstAnswer;
+    }
 }
